Estate rows never show their trade row: it is hidden even when a record has a sale or rent deal code. Let a screen opt in to showing it for such records, so users can see deal status in the list. Screens that don't ask, and quick history, stay as they are.

The binding code tests whether a record has a sale or rent deal code, but both outcomes set ll_trade to GONE. The following check on from does the same in both of its branches. So no record can ever show that row, although the non-history branch goes on to decide the visibility of tv_sale_trade from the sale deal code. The label work is done for a container that is probably its parent and is always hidden.

Simply turning the first GONE into VISIBLE and dropping the one in the non-history branch would change every list outside quick history at once. QuickFragment builds this adapter with 0 and QuickHisActivity with 2, and neither has asked for a new row. I prefer an option that is off by default. A setter suits this better than another constructor argument, because it works with either constructor and can be switched while the list is on screen; for that reason it also refreshes the rows. The unconditional GONE in the non-history branch has to go as well, otherwise it would undo the first decision straight away.

Take a record with sale deal code "S1" and from equal to 0. Today ll_trade is set to GONE twice. With the option on it becomes VISIBLE and nothing in the from check hides it again; with the option off it is still GONE. If both deal codes are empty, the row is GONE even with the option on, so no blank strip appears. With from equal to 2 the history branch still sets GONE last, so quick history never shows the row, whatever the option says.

Rows are recycled, so the hidden case must still be set explicitly rather than left alone; the else branch keeps doing that. A test should pin down the default, a record with only a rent code, a record with neither code bound into a row that previously showed one, and history mode with the option on. It still has to be checked in the layout that the row looks right once it takes up space.

@@ -45,6 +45,10 @@
 	 */
 	private int from;
 	public static final int FROM_QUICK_HIS_ACTIVITY = 2;
+	/**
+	 * Whether records with a deal code show their trade row; off unless setShowTrade is called.
+	 */
+	private boolean showTrade;
 
 	public EstateListAdapter(Context context,
 			ArrayList<EstateInfo> estateinfolist, int from) {
@@ -62,6 +66,15 @@
 		this.isShenPi = isShenPi;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the trade row of records that have a sale or rent deal code. It has no effect
+	 * under FROM_QUICK_HIS_ACTIVITY, where the row is always hidden.
+	 */
+	public void setShowTrade(boolean showTrade) {
+		this.showTrade = showTrade;
+		this.notifyDataSetChanged();
 	}
 
 	public void clearList() {
@@ -146,15 +159,15 @@
 			}
 			final EstateInfo info = estateinfolist.get(position);
 			
-			if (!Util.isEmpty(info.getSaleDealCode()) || !Util.isEmpty(info.getRentDealCode())) {
-				holder.ll_trade.setVisibility(View.GONE);
+			if (showTrade && (!Util.isEmpty(info.getSaleDealCode())
+					|| !Util.isEmpty(info.getRentDealCode()))) {
+				holder.ll_trade.setVisibility(View.VISIBLE);
 			} else {
 				holder.ll_trade.setVisibility(View.GONE);
 			}
 			if (from == FROM_QUICK_HIS_ACTIVITY) {
 				holder.ll_trade.setVisibility(View.GONE);
 			} else {
-				holder.ll_trade.setVisibility(View.GONE);
 				// The sale label appears only for a non-empty sale deal code; status 6 is shown
 				// with the text at index 3 of DataType.trade_status, while a missing sale item or
 				// a status of -1 or lower shows the fixed published text.
